Tapping a filter chip can select the wrong filter, or none at all, when filters have been added or removed since that chip was drawn. The tap should always select and report the filter the chip shows at that moment, so the host acts on the right one. A tap on a chip that currently has no place in the list should do nothing. Ordinary taps must behave as they do now.

The click listener on `rlBg` is created during binding and closes over the `position` argument of that bind. It uses that number to rewrite the `selected` flags, and then passes the same number to `param.onClicked`. This is only right while the row stays where it was bound. RecyclerView does not rebind the rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep an index that no longer matches what they show. The host in `WriteCardFragment` passes its own `filterArray` to the adapter, so the list can probably change from outside. Whether that fragment uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

Take four filters A, B, C and D, where B is removed and the host calls `notifyItemRemoved(1)`. D now sits at index 2, but its listener still holds 3. With the present code, a tap on D runs the loop over indices 0 to 2, none of which equals 3, so every flag becomes false and the host receives `onClicked(3)`, which is past the end of the list. A tap on C instead uses 2, so D gets selected. When the position is read at the moment of the tap, D gives 2, the flags become false, false, true, and the host receives `onClicked(2)`. With an unchanged list of four, tapping the chip at index 2 still gives false, false, true, false and `onClicked(2)`.

I could keep the listener in the bind code and only swap the captured number for `holder.adapterPosition`. However, once the listener no longer needs anything from the bind, there is no reason to recreate it each time, and leaving it beside the `position` parameter invites the same mistake again. Setting it once in `MyViewHolder` keeps the bind argument out of its reach. The selection logic then becomes a private method of the adapter that takes the current index. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 or newer and I have not confirmed the version in use.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout pass. Using that value would clear every flag and report -1 to the host, so the tap has to be ignored. This is a small visible difference: a very quick second tap before the redraw is now dropped, whereas today it acts on the old index. The order inside a valid tap stays the same, with the flags first, then the callback, then the full refresh, because the host may read the flags inside `onClicked`.

A test should bind four rows, remove index 1 from the list with `notifyItemRemoved(1)`, let layout finish, and click the last chip. It should expect a callback with 2 and only that filter selected. A second case should click a chip whose holder reports `NO_POSITION` and expect no callback and unchanged flags. A plain tap on an unchanged list should pin the existing behaviour.

@@ -37,6 +37,17 @@
     inner class MyViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = RowCardFilterBinding.bind(itemView)
+
+        init {
+            binding.rlBg.setOnClickListener {
+                // Read the position at tap time, because a row can move without being bound again.
+                // It is NO_POSITION while the row is being removed or waits for the next layout.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectFilter(tappedPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,17 +73,20 @@
 
         }
         holder.binding.textFilter.text = dataList[position].name
-        // The listener captures the position from this bind. For four filters with index 2 tapped,
-        // the flags become false, false, true, false.
-        holder.binding.rlBg.setOnClickListener {
-            // Only the tapped filter stays selected
-            for (i in dataList.indices) if (i == position) dataList[i].selected =
-                true else dataList[i].selected = false
-            param.onClicked(position)
-            // A full refresh is needed because the row that was selected before, wherever it is,
-            // must switch back to the unselected look.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only the filter at [position] selected and reports it to the host. For four filters
+     * with index 2 tapped, the flags become false, false, true, false.
+     */
+    private fun selectFilter(position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].selected = i == position
         }
+        param.onClicked(position)
+        // A full refresh is needed because the row that was selected before, wherever it is,
+        // must switch back to the unselected look.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
